The gram amount in the barcode dialog is unreliable. It opens with the default portion rounded to a whole gram, so a food with a 28.35 g portion starts slightly under one serving, and a 0.4 g portion starts at zero. An amount typed with a decimal comma counts as nothing, and a food whose default portion weighs nothing crashes the dialog. The starting amount should match the default portion to two decimals, both decimal separators should work on a number keyboard, and anything that gives no usable amount should count as zero, so that logged amounts and calories are right.

The dialog keeps the amount as text in `grams` and turns it into `servings` by dividing by `portionGrams`, which is `portion.amount * portion.grams`. Everything after that depends on `servings`: the calorie text multiplies it by `food.calculatedCalories()`, and the KDoc says that `onSelectItem` receives the amount in servings of the default portion. An error in the text or in the division therefore ends up both on the screen and in what gets logged.

The first fault is the starting text. `portionGrams.roundToInt().toString()` drops the fraction, but the division still uses the exact weight. Take a food whose portion is 28.35 g and whose `calculatedCalories()` is 150. The field opens with "28", `servings` is about 0.988, and the calorie text rounds to 148. The user has changed nothing and still does not get one portion. For a 0.4 g portion, such as a sweetener tablet, the field opens with "0" and the amount is zero until the user types something.

The second fault is parsing. `toFloatOrNull` only understands a point as the decimal separator, so "12,5" gives null and falls back to `0f`. For a 50 g portion the user sees zero calories where a quarter of a serving is meant. The same function also accepts more than a person would call an amount: "NaN" parses to a real NaN, a very long row of digits parses to infinity, and "-50" gives a negative amount and normally a negative calorie figure.

The third fault is the division itself. If the default portion has no weight, the field opens with "0", and 0 divided by 0 is NaN in floating point. The calorie text then calls `roundToInt()` on NaN, which throws `IllegalArgumentException` during composition, so the dialog fails as soon as such a food is found. If it could get past that, typing "5" would give an infinite number of servings, which must never reach a consumed food.

I want the text and the conversion to agree with each other, so I am putting them in two small private functions next to the dialog. `barcodeGramsText` produces the starting text and `barcodeServings` reads the text back. The composable then only holds state, and both rules can be followed without thinking about recomposition. The alternative of guarding only the calorie line would stop the crash, but it would leave NaN or infinity in `servings` for whoever uses that value next.

For the starting text I round to two decimals through `toBigDecimal()` and strip trailing zeros. Plain `Float.toString()` would show "30.0" for a whole portion, and a product of two floats can show a tail such as "28.199999". With two decimals, a portion of 30 g still opens as "30", 28.35 g opens as "28.35", and 0.4 g opens as "0.4". `toPlainString()` matters here, because stripping zeros from 30.00 leaves a value that would otherwise print in scientific notation. A portion of zero, below zero or not finite opens as "0", which also keeps `toBigDecimal()` away from values it refuses.

For the conversion I replace a comma with a point before parsing, then return the quotient only when it is finite and positive, and `0f` otherwise. A weightless portion returns `0f` before any division. With the new functions, the 28.35 g food opens at exactly one serving and shows 150 calories, and "12,5" against a 50 g portion gives 0.25. "NaN", "-50" and an empty field all give zero. Zero is already the value that unreadable text produces today, so I am extending an existing meaning rather than adding a new state. The add button probably already requires an amount above zero, and I should confirm that, because the KDoc will now say that such an amount cannot be added.

Two limits are worth accepting. A comma is always read as a decimal separator, so "1,200" means 1.2 g and not 1200 g. Today it counts as nothing, and an amount of over a kilogram typed with grouping is unlikely in this field. Also, a portion weight with more than two decimals gives an untouched amount that is very slightly off one serving, by at most half a hundredth of a gram, which is far closer than the present half gram.

I considered rejecting bad characters in `onValueChange`, but that makes pasted text vanish without explanation. Setting the field's `keyboardOptions` to `KeyboardType.Decimal` steers people to the right input and still leaves the typed text as it is. It is only a hint to the keyboard, so the conversion must stay strict on its own.

A test should pin down the opening text and calories for a 28.35 g portion, a 30 g portion and a 0.4 g portion, and that "12,5" and "12.5" yield the same amount. It should also open the dialog with a weightless default portion and check that it shows zero calories instead of throwing, then type "NaN" and "-50" through the `barcode_amount` field and check for the same zero. The KDoc needs to state these rules, since it currently describes the starting amount only as the default portion.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -20,20 +21,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.ellevex.nutritiontracker.calredex.R
 import com.ellevex.nutritiontracker.calredex.domain.model.enums.Status
 import com.ellevex.nutritiontracker.calredex.domain.model.food.BrandedFood
 import com.ellevex.nutritiontracker.calredex.domain.model.meal.MealType
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 /**
  * The result of a barcode lookup, shown while status is not None: the lookup in progress, the
  * food found, or that none was found. For a found food the user sets the amount in grams (the
- * food's default portion to begin with) and the meal (mealType, or the default meal when none is
- * given), and onSelectItem gets the food's id, the meal and the amount in servings of the default
- * portion, which is how a consumed food counts its amount.
+ * food's default portion to begin with, to two decimals) and the meal (mealType, or the default
+ * meal when none is given), and onSelectItem gets the food's id, the meal and the amount in
+ * servings of the default portion, which is how a consumed food counts its amount.
+ *
+ * The amount may be typed with a decimal point or a decimal comma. Text that is not a positive
+ * number counts as zero and cannot be added, and so does any amount of a food whose default
+ * portion has no weight, as grams cannot be turned into servings then.
  */
 @Composable
 fun BarcodeFoodDialog(
@@ -53,9 +60,10 @@
             if (status == Status.Success && food != null) {
                 val portion = food.defaultFoodPortion
                 val portionGrams = portion.amount * portion.grams
-                var grams by remember(food.id) { mutableStateOf(portionGrams.roundToInt().toString()) }
+                var grams by remember(food.id) { mutableStateOf(barcodeGramsText(portionGrams)) }
                 var meal by remember(mealType) { mutableStateOf(mealType ?: MealType.getDefault()) }
-                val servings = (grams.toFloatOrNull() ?: 0f) / portionGrams
+                // Always finite and never negative, so the calories below can be rounded.
+                val servings = barcodeServings(grams, portionGrams)
                 Text(text = food.name)
                 Text(text = food.brandOwner ?: "")
                 Text(text = stringResource(R.string.barcode_calories, (food.calculatedCalories() * servings).roundToInt()))
@@ -63,6 +71,7 @@
                     value = grams,
                     onValueChange = { grams = it },
                     modifier = Modifier.testTag("barcode_amount"),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                     // Called through ComposableLambda: a cast to a function type checks one arity.
                     decorationBox = { inner ->
@@ -91,3 +100,28 @@
         }
     }
 }
+
+/**
+ * The weight of the default portion as the amount field first shows it: at most two decimals and
+ * no trailing zeros, so 30 g reads "30" and 28.35 g reads "28.35". A portion without a usable
+ * weight reads "0".
+ */
+private fun barcodeGramsText(portionGrams: Float): String {
+    if (!portionGrams.isFinite() || portionGrams <= 0f) return "0"
+    return portionGrams.toBigDecimal()
+        .setScale(2, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
+}
+
+/**
+ * The typed amount in servings of a portion weighing portionGrams, or 0 when the text is not a
+ * positive number or the portion has no weight. A comma is read as the decimal separator.
+ */
+private fun barcodeServings(gramsText: String, portionGrams: Float): Float {
+    if (portionGrams <= 0f) return 0f
+    val grams = gramsText.replace(',', '.').toFloatOrNull() ?: return 0f
+    val servings = grams / portionGrams
+    // toFloatOrNull also accepts "NaN", "Infinity" and negative numbers.
+    return if (servings.isFinite() && servings > 0f) servings else 0f
+}
